The media header misbehaves on very narrow or very short windows. The artwork's minimum size ignores how wide the panel under it is. A window only a little wider than the side margins therefore gets artwork that is wider than the panel, or even the screen, and starts at a negative left offset. On a short window, the two bounds used for the artwork's top edge cross each other, so that position is no longer well defined. The header should stay inside the window in both cases, and normal-sized windows should keep exactly today's layout.

The header geometry is worked out once per call from the constraints, the density scale and the window insets. The artwork's top edge, artTop, comes from the height provider minus the inset value. It is passed to A5.h together with two bounds: 110 * scale and 45% of maxHeight. From that, availableHeight is what is left after artTop, the bottom padding, the fixed reservations and the gap. panelWidth is maxWidth minus 36 * scale. As its comment states, artSize is the smaller of panelWidth and availableHeight, but at least 150 dp (150 * scale in pixels). artLeft and panelTop are then derived from artSize.

Two of these bounds are fixed numbers that never look at the window's real size, and both fail at the small end. The artwork minimum of 150 * scale is applied even when panelWidth is smaller than that. Take maxWidth 240 and scale 2. panelWidth is 240 - 72 = 168, yet artSize is held at 300 or more. That makes artLeft = (240 - 300) / 2 = -30, so the artwork spills past both screen edges and is far wider than the 168-wide panel drawn under it. The artwork exists to sit above that panel, and a square wider than the panel breaks the layout's basic shape.

The artTop bounds have the same weakness in the vertical direction. With scale 2 the lower bound is 220, and whenever maxHeight is below about 489 pixels, 45% of maxHeight falls under it. At maxHeight 400 the call gets a lower bound of 220 and an upper bound of 180. No value can satisfy both, so whatever A5.h does with that pair is not a choice the layout ever made. It probably settles on one bound by accident, and it may not accept the pair at all.

For the artwork, the fix I want caps the minimum itself at panelWidth, so it becomes the smaller of 150 * scale and panelWidth. The "at least 150 dp" rule still applies whenever the panel is wide enough, which covers every ordinary phone and tablet width. At maxWidth 240 and scale 2, the minimum drops to 168. If availableHeight is at least 168, artSize comes out as 168 and artLeft as (240 - 168) / 2 = 36. That equals half of the 72-pixel side margin, so the artwork lines up exactly with the panel's edges.

The code itself suggests other routes, and I reject them. Clamping artLeft at zero would keep the left edge on screen but leave a 300-wide square hanging off the right side. Capping at maxWidth instead of panelWidth would keep the artwork on screen but still wider than the panel. Dropping the 150 dp minimum entirely would change normal layouts whenever availableHeight is small, and that is not what this task is about.

Capping at panelWidth adds one new requirement: panelWidth must not be negative. Today, a window narrower than 36 * scale gives a negative panelWidth, and the 150 * scale floor happens to hide that for the artwork. After the change, that negative width would flow into the minimum and make artSize negative. So panelWidth is clamped at zero. This also means the panel's own width, which passes through density.A0, can no longer go negative. In that extreme case the artwork size and the panel width are both zero. That is degenerate but consistent, and better than a negative size.

For artTop, I keep 45% of maxHeight as the ceiling and cap the lower bound at that ceiling, so the pair is always ordered. I could instead raise the ceiling to 110 * scale. But that pushes the artwork further down exactly when vertical space is scarcest, which leaves even less room for the artwork and the panel. With the cap, maxHeight 400 at scale 2 gives bounds of 180 and 180, so artTop is 180 whatever the provider reports. With maxHeight 2000 the bounds stay 220 and 900, as the existing comment's example says.

Normal sizes do not change. In the file's own example (maxWidth 1080, maxHeight 2000, scale 2, artTop 300, bottomPadding 100), panelWidth is 1008. That is above zero and above 300, so the minimum stays at 300, and availableHeight is still 824. artSize is 824, artLeft is 128 and panelTop is 1156, all as before. The comments that quote these numbers stay true, but the comments on artTop, panelWidth and artSize need new sentences describing the caps, with a small-window example each.

Nothing downstream needs new keys. artSize, artLeft and artTop probably already feed the compared values of the cached offset and layer blocks, and panelWidth probably feeds the panel offset comparison, so the new values reach them as before. That still has to be checked when the change is made. One case this does not address is a window so short that availableHeight drops below the artwork minimum: the panel can still be pushed toward the bottom padding there. I am leaving that alone here, because it involves a different trade-off about shrinking the artwork below its legible size.

A test should lay the header out at maxWidth 240 with scale 2 and check three things: the artwork size does not exceed the panel width, artLeft is not negative, and the artwork and panel share their left edge. A second case with maxHeight 400 should give an artTop of exactly 180 for provider values both above and below it. A third case should reproduce the 1080 by 2000 example unchanged, to pin down that ordinary windows keep their current geometry.

@@ -94,17 +94,26 @@
             float scale = density.b();
             float gap = 16.0F * scale;
             // The provider's height minus the inset value from h0.c_2.f is passed to A5.h with
-            // bounds of 110 * scale and 45% of maxHeight. For example, scale 2 and maxHeight 2000
-            // give bounds of 220 and 900.
+            // bounds of 110 * scale and 45% of maxHeight. The lower bound is capped at the upper
+            // one so the pair stays ordered on short windows. For example, scale 2 and maxHeight
+            // 2000 give bounds of 220 and 900, while maxHeight 400 gives 180 and 180.
+            float artTopMax = 0.45F * maxHeight;
+            float artTopMin = Math.min(110.0F * scale, artTopMax);
             float artTop = A5.h(((Number) this.$heightProvider.c()).floatValue()
-                    - h0.c_2.f(((h0.c_2) this.$windowInsets.getValue()).a), 110.0F * scale, 0.45F * maxHeight);
+                    - h0.c_2.f(((h0.c_2) this.$windowInsets.getValue()).a), artTopMin, artTopMax);
             // Example: maxHeight 2000, artTop 300, bottomPadding 100 and scale 2 give 2000 - 300 -
             // 100 - 316 - 428 - 32 = 824.
             float availableHeight = maxHeight - artTop - this.$bottomPadding - 158.0F * scale - 214.0F * scale - gap;
-            // With maxWidth 1080 and scale 2, panelWidth is 1080 - 72 = 1008.
-            float panelWidth = maxWidth - 36.0F * scale;
+            // With maxWidth 1080 and scale 2, panelWidth is 1080 - 72 = 1008. It never drops below
+            // zero, so a window narrower than the side margins gives an empty panel width rather
+            // than a negative one.
+            float panelWidth = Math.max(0.0F, maxWidth - 36.0F * scale);
             // The artwork takes the smaller of the free width and height, but at least 150 dp.
-            float artSize = A5.a(Math.min(panelWidth, availableHeight), 150.0F * scale);
+            // That minimum is itself capped at panelWidth, so the artwork is never wider than the
+            // panel under it. With maxWidth 240 and scale 2, panelWidth is 168 and the minimum
+            // becomes 168 instead of 300, which puts artLeft at 36 rather than -30.
+            float artMinSize = Math.min(150.0F * scale, panelWidth);
+            float artSize = A5.a(Math.min(panelWidth, availableHeight), artMinSize);
             // artLeft, panelTop and the layer block use artSize itself; only the size modifier
             // receives it through density.A0.
             float artSizeDp = density.A0(artSize);
